The navigation tests check only the first activity each action starts. Nothing confirms that setting up MyActivity or Inicio starts no activity by itself. Nothing confirms that a button, a menu item or a drawer row starts only one activity. Either fault would slip through or be blamed on the wrong place. A stray start during setup is credited to the first click. An extra start is read as the next action's, so a later municipality or drawer row fails or passes for the wrong reason. Each check should tie exactly one started activity to the action that caused it.

All three tests work the same way. They perform an action, such as clicking "Entrar", a municipality button, the map menu item or a drawer row, and then read the next entry from Robolectric's queue of started activities. The drawer test reads it directly with shadowOf(inicio).getNextStartedActivity(). The other two go through the Pantallas.siguiente helper. In the municipality loop, siguiente(inicio) is called once per button and each call must return a different class. So siguiente probably consumes the queue entry rather than peeking at it. If it only peeked, the second iteration would still see AguaDeDios and fail.

The weakness is that each check removes one entry and never asks whether more are waiting. The queue is first-in first-out. Anything left over is not lost. It is handed to the next check in line and attributed to the wrong action.

There are two ways this goes wrong. The first happens at setup. If MyActivity's setup started Inicio by itself, for example as a splash screen forwarding on its own, the first test would still pass. The click on "Entrar" could then do nothing at all, and siguiente(presentacion) would return Inicio from the setup start. The test claims the button opens Inicio but would not prove it. Inicio has the same gap. A start during its setup would be compared with "Agua de Dios" in the municipality loop and with row 0 in the drawer loop.

The second happens after an action. Suppose the "Girardot" button started Girardot and then, by mistake, also AguaDeDios. The check for Girardot passes because Girardot comes first. On the next iteration, clicking "Jerusalén" queues Jerusalen behind the leftover AguaDeDios. siguiente returns AguaDeDios, and the failure is reported under "Jerusalén", whose button is fine. The drawer loop is worse. Suppose row 8 (Tocaima) started two activities. Row 9 is a header, so assertNull("cabecera 9", intento) would fail and blame a header that started nothing. If the double start happened on the last row, the leftover would simply remain unchecked.

The fix I want is to check the queue at every point where it should be empty. The first is right after setup, before the first action, in each of the three tests. The second is right after every action has had its one expected start consumed. Each of these is a single assertNull on shadowOf(activity).getNextStartedActivity(). The drawer test already uses that call, so nothing new is needed and no import changes. Each assertion gets a message naming the moment or the row, such as "tras " + nombres[i] or "fila " + i, in the way the drawer test already labels "cabecera " + i and "entrada " + i. A failure then points at the action that misbehaved.

I considered changing siguiente so it asserts the queue is empty after reading. That would put the rule in one place. But the helper lives in Pantallas and other test classes probably call it, some perhaps in sequences where a second start is expected. I also considered a local helper method in this class. It would need an Activity import and would hide what is a one-line, self-explanatory check. Writing the assertion inline at each point matches how the file already reads the queue, and it leaves shared code alone.

In the drawer loop the new check goes at the very end of each iteration, after the "select" extra check for rows 10 and 11. Those rows still need intento, which holds the first start. The check must not come before the if/else, or it would consume nothing useful and miss the point. For header rows the first read already returned null, so the second read is redundant but harmless. For entries it is the check that matters.

For the map menu item in the second test, the same check follows the MapsActivity assertion. It is the last action in that test, so no later check would ever notice an extra start there. Without it, a duplicate start from clickMenuItem(R.id.mapa) would go completely unnoticed.

Two examples. Take the drawer at row 13 with a correct app. performItemClick(13) queues Web_view and intento is Web_view. Then the new read returns null and the row passes as it does today. Now take an app where row 13 also starts MapsActivity. Today row 13 passes. Row 14 then reads the leftover MapsActivity, which happens to equal its own expectation, and passes too. Row 14's own start is then left for row 15, which expects mostrar_mensajes and fails under the wrong number. With the new check, row 13 fails at once with "fila 13 abre mas de una pantalla". For setup, if MyActivity's setup queued Inicio, the new check after the action-bar assertion fails with "al crear la presentacion" before "Entrar" is ever clicked.

None of the existing assertions is dropped or loosened. The comments about the empty queue for header clicks and the parallel nombres and pantallas arrays stay true. The new comments say what each empty-queue check protects against, so a reader does not mistake the repeated reads for leftovers.

@@ -43,11 +43,16 @@
         View marco = presentacion.findViewById(R.id.frame_container);
         assertEquals("Tu Parada", ((TextView) presentacion.findViewById(R.id.text)).getText().toString());
         assertFalse(presentacion.getActionBar().isShowing());
+        // Setting up the presentation must start nothing on its own; an activity started during
+        // setup would otherwise be taken below for the one the button starts.
+        assertNull("al crear la presentacion", shadowOf(presentacion).getNextStartedActivity());
 
         // boton returns null when no button reads exactly "Entrar", so a changed label ends in a
         // NullPointerException here.
         boton(marco, "Entrar").performClick();
         assertEquals(Inicio.class, siguiente(presentacion));
+        // The click must start Inicio and nothing more.
+        assertNull("tras Entrar", shadowOf(presentacion).getNextStartedActivity());
     }
 
     @Test
@@ -58,6 +63,9 @@
         TextView aviso = ShadowToast.getLatestToast().getView().findViewById(R.id.text_toast);
         assertEquals("Deslize de Arriba a Abajo y toque las Imagenes para Ver mas Informacion", aviso.getText().toString());
         assertTrue(inicio.getActionBar().isShowing());
+        // Setting up Inicio must start nothing, or the first button below would be credited with
+        // an activity that the setup started.
+        assertNull("al crear Inicio", shadowOf(inicio).getNextStartedActivity());
 
         View contenido = inicio.dmenu.getChildAt(1);
         // nombres and pantallas are parallel arrays: the button reading nombres[i] must start
@@ -68,10 +76,15 @@
         for (int i = 0; i < nombres.length; i++) {
             boton(contenido, nombres[i]).performClick();
             assertEquals(nombres[i], pantallas[i], siguiente(inicio));
+            // One click, one screen: a second start would otherwise be checked against the next
+            // municipality and blamed on its button.
+            assertNull("tras " + nombres[i], shadowOf(inicio).getNextStartedActivity());
         }
 
         shadowOf(inicio).clickMenuItem(R.id.mapa);
         assertEquals(MapsActivity.class, siguiente(inicio));
+        // The map item is the last action, so no later check would notice an extra start here.
+        assertNull("tras el mapa", shadowOf(inicio).getNextStartedActivity());
     }
 
     @Test
@@ -85,6 +98,8 @@
                 null, Web_view.class, MapsActivity.class, mostrar_mensajes.class};
         // Matching the count makes an added or removed drawer row fail the test.
         assertEquals(esperadas.length, menu.getAdapter().getCount());
+        // Nothing may be queued before the first click, or row 0 would be checked against it.
+        assertNull("al crear Inicio", shadowOf(inicio).getNextStartedActivity());
 
         for (int i = 0; i < esperadas.length; i++) {
             // A null convertView makes the adapter build a fresh row for each position.
@@ -110,6 +125,10 @@
                 // restaurants.
                 assertEquals(i - 9, intento.getIntExtra("select", 0));
             }
+            // Each row starts at most one activity. A leftover start would otherwise be read as the
+            // next row's, so a header after it would fail under the wrong position, or an entry
+            // would be matched against the wrong screen.
+            assertNull("fila " + i + " abre mas de una pantalla", shadowOf(inicio).getNextStartedActivity());
         }
     }
 }
